When a tracked failure happens in one of the two regions that get timestamps, its time is stored by region, by label and by event name, but the class offers no way to ask for it back. A caller wanting to hold off after a recent failure has to rebuild the preference keys itself. Please let callers ask how many milliseconds ago the latest recorded failure was for a name, a label or a region, either in the options' own region or across both. "Never recorded" must be distinguishable from "just now". Stored entries and the failure events sent must stay as they are.

The failure path in this class does two things: it stores the current time in shared preferences and then sends an event. The storing half is the interesting one, because it writes six entries per failure and the class has no counterpart that hands any of them back. The knowledge of how those entries are addressed sits entirely in local variables inside recordTimestamps.

That makes the stored data awkward to use. Anyone who wants to know whether a label failed recently must know the preferences name, pick the right format constant, put label and region in the right order, and know that the wildcard takes the region's place for the cross-region entry. They must also know that a non-blank suffix replaces the event name. A slip in any of these produces a key that does not exist, which looks exactly like a failure that never happened.

So I want the class that writes the entries to answer questions about them. There are three natural questions, matching the three kinds of key already written: how long since this name failed, since this label failed, and since anything in this region failed. Each comes in two flavours, the region in the options or the wildcard entry, so one boolean on each of three methods covers all six entries without six methods.

I return elapsed milliseconds and not the raw timestamp. The raw value only becomes useful once it is subtracted from the current time, and every caller would have to choose the right clock for that. The writer uses System.currentTimeMillis, so a caller subtracting from SystemClock.elapsedRealtime would get nonsense. Doing the subtraction beside the store keeps the clock choice in one class.

The wall clock can move backwards, though, when the user or the network corrects it. Then a stored time may lie in the future and the difference goes negative. I clamp that to 0, which reads as "just now". For a caller that wants to hold off after a failure this is the cautious answer, and it keeps negative numbers free for a single meaning: NO_FAILURE, which is -1, says nothing was recorded. The same constant serves as the default passed to getLong, so a missing entry is detected in one read.

Reader and writer must not drift apart, so I don't want the format calls copied. The three String.format shapes move into regionFailureKey, labelFailureKey and nameFailureKey, each taking the boolean that selects the wildcard. The writer calls each twice and the lookups call each once. The arguments go to the same constants in the same order as now, so entries already saved on a device remain readable and new ones land under the same names.

The region check needs the same treatment. At present two booleans test for TYPE_EVENT and TYPE_TIMING, the method returns if neither holds, and a few lines later an inner condition asks again whether either holds, which by then is always true. I move the test into isTimestampedRegion and drop the second condition. The writer still does nothing for any other region, null included, and the lookups for the options' own region use the same test before touching preferences.

For a cross-region lookup the region in the options does not matter, since the wildcard entry is shared by both. Options carrying some third region may therefore still ask about either of the two recorded ones and get a real answer. Null options always give NO_FAILURE, mirroring the writer, which stores nothing without them. I keep that rule even for a name lookup across regions, where the options are not strictly needed, so that all three methods behave alike.

The choice between suffix and event name is the subtlest part. trackFailure currently makes it twice, once in an if/else around recordTimestamps and again in the ternary that produces the event key. Both agree today, but a lookup would add a third copy. I put the choice in failureName, let trackFailure compute the key once and use it for both the store and the event, and have the name lookup take eventName and suffix just as trackFailure does. A caller then passes the same pair it tracked with and cannot pick the wrong one.

Take a failure with event name "load", suffix "retry", label "home" and the TYPE_EVENT region, when the clock reads 1000000. Today the time goes under the region, label and name keys for that region and for the wildcard, with "retry" as the name, and the class offers nothing further. With the lookups in place the same six entries are written, and at 1045000 asking about "load" with suffix "retry" gives 45000, whichever way the boolean is set. Asking about "load" with a null suffix gives -1, because no failure was stored under "load" itself. If the clock has been set back to 940000 the difference is -60000 and the answer is 0.

Now suppose a second failure arrives for the same label and name in the TYPE_TIMING region at 1030000. The wildcard entries are overwritten while the TYPE_EVENT ones keep 1000000. At 1045000 the label lookup with TYPE_EVENT options gives 45000 for its own region and 15000 across both. That is what the existing remark about the wildcard keys holding the latest failure of either region promises, and it becomes something a caller can observe.

I considered attaching the elapsed time to the failure event itself. That would alter the parameters of an event that is already being sent, and whatever consumes those events may depend on their shape. It would also only help after the next failure, when the point is to decide before trying again. I also leave out any method that clears entries: the region and label keys are shared by many names, so clearing them for one name would erase the history of others.

Timing and lifecycle need little care. The writer uses apply, which updates the in-memory preferences immediately, so a lookup straight after trackFailure sees the new value. Because the entries live in preferences, an answer can also refer to a failure from an earlier run of the app, which is right for a cool-down. The lookups read the static context, so init has to come first, as it already must for the store; I extend the class comment to say so. AdManager calls init, and existing callers such as the listener delegate keep using trackFailure with the signature it has.

A test should pin the agreement between the two halves: track a failure with and without a suffix, then check that each of the three lookups returns a small non-negative number for the same arguments. It should check that a third region yields -1 for its own region but a real value across regions once one of the recorded regions has failed, that null options yield -1, and that a future timestamp placed in the preferences yields 0. A check on the six literal keys would guard the saved format.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle calls into named analytics events and hands each one, with a parameter map,
  * to AdManager's dispatchEvent. Each public method builds a name from a prefix, a key, scope parts
  * and a suffix constant. It pairs the name with a map from buildParams, buildBaseParams, a small
- * map built in place, or null, and passes both to send. init must run first, because send and the
- * failure path's timestamp store both read the static context.
+ * map built in place, or null, and passes both to send. trackFailure also stores when a failure
+ * happened, for the event and timing regions, and the getTimeSince methods report how long ago
+ * that was. init must run first, because send, the timestamp store and the getTimeSince lookups
+ * all read the static context.
  */
 package ads.core;
 
@@ -24,6 +26,12 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AdConstants.LOGGER_NAME);
 
     /**
+     * Returned by the getTimeSince methods when no matching failure has been recorded. It is
+     * negative, so it cannot be confused with an elapsed time, which is never below 0.
+     */
+    public static final long NO_FAILURE = -1L;
+
+    /**
      * Holds the application context rather than the one passed in, so a short-lived component is
      * not kept alive; it stays null until init runs.
      */
@@ -65,12 +73,8 @@
     public static void trackFailure(String eventName, ConnectionOptions options, String type, int sequence, int width, String size, String suffix) {
         // Timestamps are keyed by the same suffix-or-eventName choice used for the event name
         // below, and are written before the event is sent.
-        if (!StringUtils.isBlank(suffix)) {
-            recordTimestamps(suffix, options);
-        } else {
-            recordTimestamps(eventName, options);
-        }
-        String key = StringUtils.isBlank(suffix) ? eventName : suffix;
+        String key = failureName(eventName, suffix);
+        recordTimestamps(key, options);
         send(buildName(key, options, AdConstants.SUFFIX_FAILURE), buildParams(eventName, options, type, sequence, width, size, suffix));
     }    
 
@@ -80,37 +84,69 @@
         if (options == null) {
             return;
         }
-        boolean hasEventType = AdConstants.TYPE_EVENT.equals(options.getRegion());
-        boolean hasTimingType = AdConstants.TYPE_TIMING.equals(options.getRegion());
         // Only the event and timing regions get timestamps; any other region, null included,
         // writes nothing.
-        if (!hasEventType && !hasTimingType) {
+        if (!isTimestampedRegion(options)) {
             return;
         }
         // One reading of the clock is taken so that all six keys carry the identical value.
         long timestamp = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences(AdConstants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (hasEventType || hasTimingType) {
-            String typeKey = String.format(AdConstants.TIMESTAMP_KEY_TYPE, options.getRegion());
-            String labelTypeKey = String.format(AdConstants.TIMESTAMP_KEY_TYPE_LABEL, options.getLabel(), options.getRegion());
-            String nameKey = String.format(AdConstants.TIMESTAMP_KEY_NAME, eventName, options.getRegion());
-
-            // The wildcard keys leave out the region, so event and timing failures overwrite the
-            // same three keys, which then hold the latest failure of either region.
-            String typeWildcardKey = String.format(AdConstants.TIMESTAMP_KEY_TYPE, AdConstants.WILDCARD);
-            String labelTypeWildcardKey = String.format(AdConstants.TIMESTAMP_KEY_TYPE_LABEL, options.getLabel(), AdConstants.WILDCARD);
-            String nameWildcardKey = String.format(AdConstants.TIMESTAMP_KEY_NAME, eventName, AdConstants.WILDCARD);
-            editor.putLong(typeKey, timestamp);
-            editor.putLong(labelTypeKey, timestamp);
-            editor.putLong(nameKey, timestamp);
-            editor.putLong(typeWildcardKey, timestamp);
-            editor.putLong(labelTypeWildcardKey, timestamp);
-            editor.putLong(nameWildcardKey, timestamp);
-        }
+        editor.putLong(regionFailureKey(options, false), timestamp);
+        editor.putLong(labelFailureKey(options, false), timestamp);
+        editor.putLong(nameFailureKey(eventName, options, false), timestamp);
+
+        // The wildcard keys leave out the region, so event and timing failures overwrite the
+        // same three keys, which then hold the latest failure of either region.
+        editor.putLong(regionFailureKey(options, true), timestamp);
+        editor.putLong(labelFailureKey(options, true), timestamp);
+        editor.putLong(nameFailureKey(eventName, options, true), timestamp);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller is not blocked.
         editor.apply();
+    }
+
+    // The name a failure is stored and looked up under: a non-blank suffix wins over eventName.
+    private static String failureName(String eventName, String suffix) {
+        return StringUtils.isBlank(suffix) ? eventName : suffix;
+    }
+
+    private static boolean isTimestampedRegion(ConnectionOptions options) {
+        return AdConstants.TYPE_EVENT.equals(options.getRegion()) || AdConstants.TYPE_TIMING.equals(options.getRegion());
+    }
+
+    // The three key builders serve both the store and the lookups, so the two always agree;
+    // anyRegion selects the wildcard key in place of the one for the options' region.
+    private static String regionFailureKey(ConnectionOptions options, boolean anyRegion) {
+        return String.format(AdConstants.TIMESTAMP_KEY_TYPE, anyRegion ? AdConstants.WILDCARD : options.getRegion());
+    }
+
+    private static String labelFailureKey(ConnectionOptions options, boolean anyRegion) {
+        return String.format(AdConstants.TIMESTAMP_KEY_TYPE_LABEL, options.getLabel(), anyRegion ? AdConstants.WILDCARD : options.getRegion());
+    }
+
+    private static String nameFailureKey(String name, ConnectionOptions options, boolean anyRegion) {
+        return String.format(AdConstants.TIMESTAMP_KEY_NAME, name, anyRegion ? AdConstants.WILDCARD : options.getRegion());
+    }
+
+    // The wildcard keys can be asked for with any region; a region's own keys exist only for the
+    // regions that get timestamps.
+    private static boolean canLookUpFailure(ConnectionOptions options, boolean anyRegion) {
+        return options != null && (anyRegion || isTimestampedRegion(options));
+    }
+
+    /**
+     * Milliseconds since the time stored under key, or NO_FAILURE when nothing is stored there.
+     */
+    private static long elapsedSince(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AdConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        long timestamp = sharedPreferences.getLong(key, NO_FAILURE);
+        if (timestamp == NO_FAILURE) {
+            return NO_FAILURE;
+        }
+        // The wall clock may have been set back since the failure; that counts as just now.
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
     }
 
     /**
@@ -341,4 +377,37 @@
     public static void trackEvent(String suffix) {
         trackNone(suffix);
     }
+
+    /**
+     * Milliseconds since the latest recorded failure of a name, or NO_FAILURE. Pass the same
+     * eventName and suffix as to trackFailure. With anyRegion the event and timing regions both
+     * count, otherwise only the region in options does.
+     */
+    public static long getTimeSinceFailure(String eventName, ConnectionOptions options, String suffix, boolean anyRegion) {
+        if (!canLookUpFailure(options, anyRegion)) {
+            return NO_FAILURE;
+        }
+        return elapsedSince(nameFailureKey(failureName(eventName, suffix), options, anyRegion));
+    }
+
+    /**
+     * Like getTimeSinceFailure, but for any failure that carried the label in options.
+     */
+    public static long getTimeSinceLabelFailure(ConnectionOptions options, boolean anyRegion) {
+        if (!canLookUpFailure(options, anyRegion)) {
+            return NO_FAILURE;
+        }
+        return elapsedSince(labelFailureKey(options, anyRegion));
+    }
+
+    /**
+     * Like getTimeSinceFailure, but for any failure at all in the region, whatever its name or
+     * label.
+     */
+    public static long getTimeSinceRegionFailure(ConnectionOptions options, boolean anyRegion) {
+        if (!canLookUpFailure(options, anyRegion)) {
+            return NO_FAILURE;
+        }
+        return elapsedSince(regionFailureKey(options, anyRegion));
+    }
 }
